The detail page needs many pieces of data that depend on nothing but the game id: labels, recommendations, the score, adverts, the end vote and more. The data source only offers them as separate calls, so a screen wanting several must repeat the id in each call and keep track of the loose results itself. Let a caller name any set of these pieces and get them back together, each with its own type. It must also be possible to tell a piece that was never asked for from one that came back null. Existing lookups and their implementers must keep working unchanged.

The interface is a flat list of fetches. Several of them, such as getStudioAndTeacher, getGameLabels, getEndVote and getSecondAdver, take a single int gameId and return one piece of the page. Nothing ties them together: no type says which calls belong to the same family, and no type can carry more than one result. The header describes the file purely as a set of declared operations, so whatever combining happens has to happen in the callers.

That shows in how the interface is used. DetailNewInfoPresenter calls getGameLabels(id), getRecommendList(id) and getMineRelation(id) separately, each time with the same id and each time into its own local. Every further piece means one more call of the same shape and one more variable to carry around. A local that holds null also says nothing about whether the piece was skipped or fetched and found missing, unless the caller records that separately.

I want two small types next to the declarations they depend on. PageSection names the pieces that can be fetched from a game id alone, and PageSectionData runs the requested lookups against a DetailsDataSource and holds the results. A screen that wants labels and the score passes a set of those two values and reads gameLabels and gameScore from one object.

The obvious alternative is a new method on the interface itself. An abstract one would break DetailNewInfoApi, which implements the interface and would have to gain a body at once. A default method would avoid that, but it relies on the build accepting Java 8 interface methods, and nothing in these declarations uses that feature today, so it would still have to be checked. A nested class that takes the source as an argument needs neither, and implementers do not have to change.

The cost is that an implementer cannot override the combined load with one batched request. I accept that, because no single lookup here suggests that such a request exists. If one appears later, the class can be adapted while callers keep the same set of values and the same fields.

For the results I considered a map from PageSection to Object. It would be shorter, but every caller would need a cast, and getGameLabels returns List<GameLabelBean>, where the cast would be unchecked as well. Twelve typed final fields let the compiler verify both the assignments and the reads. Since they are final, a finished object can be handed from a worker thread to the screen without anyone changing its references afterwards, although the beans themselves are as mutable as they ever were.

Membership needs a clear rule: a lookup belongs if it returns page data and needs nothing but the game id. getUpGameSummary fails that because it also takes groupId, and inventing a group would be wrong, so a comment on it says that it stays outside. requestDetailResult does take only a game id, but it hands back a bare DResult and not one of the page's own types, so I leave it out and say so beside the enum. Lookups that return DetailAdverBean need care too: getAdverBean and getSecondAdver share a type, so they get separate constants and separate fields.

Take game id 7 and a set holding GAME_LABELS and END_VOTE. Today the caller writes getGameLabels(7) and getEndVote(7) and keeps two variables. With the new class it constructs one PageSectionData, which makes exactly those two calls, labels first, and leaves the other ten fields null. If the vote lookup returns null, endVote is null and has(PageSection.END_VOTE) is true. gameScore is null as well, but has(PageSection.GAME_SCORE) is false, and that is the distinction a pair of loose variables does not carry.

An empty set is a legitimate request, for instance when a screen has every optional block switched off. Copying with EnumSet.copyOf would throw IllegalArgumentException for an empty HashSet, because it cannot determine the element type. I therefore start from EnumSet.noneOf(PageSection.class) and add the wanted values, so an empty request makes no lookup and yields an object in which has is false for every section. The copy also means that a caller who reuses and alters its own set later does not change what has reports.

The lookups run one after another on the thread that constructs the object, in the order in which PageSection lists them and not in the set's iteration order. At least some of them are probably network calls, so the constructor belongs on a background thread, just like the individual calls, and its comment has to state plainly that it fetches. An unchecked exception from one lookup leaves the constructor and no partial result exists. I prefer that to swallowing it, since a swallowed failure would look exactly like a null answer. Someone who wants one piece to fail independently can still request it in a set of its own.

The header comment has to change along with this, because it says that no implementation appears here. That stops being true once a class with a constructor body lives inside the interface. What remains true is that threading and caching are decided by the implementing class, since PageSectionData does nothing beyond calling the declared methods and adds no cache or thread of its own. The existing method signatures stay exactly as they are, so the presenter's current calls compile and behave as before.

A test can use a stub DetailsDataSource that records its calls. It should pin down that a set of two sections triggers only those two lookups with the given id, in enum order even when the set was filled the other way round. It should request every section once and check each field against a distinct stub object, which would catch the two advert fields being swapped. The remaining cases are an empty HashSet, a requested lookup that returns null, and a caller's set modified after construction.

@@ -3,14 +3,17 @@
  * returning either a DResult or a bean type from the detail data packages. Fetches for detail,
  * related data, labels, scores, recommendations, adverts, votes and fan fiction sit beside three
  * cache operations keyed by an int whichData selector and two operations over a GroupData for mod
- * information. No implementation appears here, so the methods' threading and caching behaviour
+ * information. PageSectionData gathers any chosen set of the lookups named in PageSection. It does
+ * nothing but call the methods declared here, so their threading and caching behaviour still
  * belongs to whichever class implements this interface.
  */
 package main.opalyer.business.detailspager.detailnewinfo.contract;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.NetWork.Data.DResult;
 import main.opalyer.business.detailspager.dialog.DetailItem;
@@ -38,6 +41,19 @@
 
 public interface DetailsDataSource
 {
+    /**
+     * The pieces of page data that can be looked up from a game id alone, in the order in which
+     * PageSectionData fetches them. requestDetailResult is left out because it returns a bare
+     * DResult.
+     */
+    enum PageSection
+    {
+        STUDIO_AND_TEACHER, GAME_LABELS, RECOMMEND_LIST,
+        MINE_RELATION, GAME_SCORE, SYNOPSIS_BADGE,
+        WORD_LIST, FAN_FICTION, COMMENT_COMMUNICATION,
+        ADVER, END_VOTE, SECOND_ADVER
+    }
+
     DResult requestDetailResult(int gameID);
 
     /**
@@ -67,6 +83,10 @@
 
     DetailsNewStudioAndTeacherInfo getStudioAndTeacher(int gameId);
 
+    /**
+     * Needs a group id besides the game id, so it has no PageSection value and is always called
+     * directly.
+     */
     UpGameSummary getUpGameSummary(int gameId, int groupId);
 
     List<GameLabelBean> getGameLabels(int gameId);
@@ -99,6 +119,9 @@
 
     EndVoteBean getEndVote(int gameId);
 
+    /**
+     * Returns the same bean type as getAdverBean; PageSectionData keeps the two in separate fields.
+     */
     DetailAdverBean getSecondAdver(int gameId);
 
     /**
@@ -111,4 +134,52 @@
      * Produces a description string from a GroupData and an int size.
      */
     String getModDescription(GroupData groupData, int size);
+
+    /**
+     * The results for one game id and a chosen set of PageSection values. A field is null when its
+     * section was not requested or when its lookup returned null; has tells the two apart.
+     */
+    final class PageSectionData
+    {
+        public final DetailsNewStudioAndTeacherInfo studioAndTeacher;
+        public final List<GameLabelBean> gameLabels;
+        public final List<RecommendData> recommendList;
+        public final DetailMineRelation mineRelation;
+        public final GameScoreBean gameScore;
+        public final GameSynopsisBadge synopsisBadge;
+        public final WordList wordList;
+        public final FanFictionInfo fanFiction;
+        public final CommentCommunicationData commentCommunication;
+        public final DetailAdverBean adver;
+        public final EndVoteBean endVote;
+        public final DetailAdverBean secondAdver;
+        private final Set<PageSection> requested;
+
+        /**
+         * Runs the wanted lookups one after another on the calling thread. An exception thrown by
+         * any of them is passed on and ends the load.
+         */
+        public PageSectionData(DetailsDataSource source, int gameId, Set<PageSection> wanted)
+        {
+            requested = EnumSet.noneOf(PageSection.class);
+            requested.addAll(wanted);
+            studioAndTeacher = has(PageSection.STUDIO_AND_TEACHER) ? source.getStudioAndTeacher(gameId) : null;
+            gameLabels = has(PageSection.GAME_LABELS) ? source.getGameLabels(gameId) : null;
+            recommendList = has(PageSection.RECOMMEND_LIST) ? source.getRecommendList(gameId) : null;
+            mineRelation = has(PageSection.MINE_RELATION) ? source.getMineRelation(gameId) : null;
+            gameScore = has(PageSection.GAME_SCORE) ? source.getGameScore(gameId) : null;
+            synopsisBadge = has(PageSection.SYNOPSIS_BADGE) ? source.getSynopsisBadge(gameId) : null;
+            wordList = has(PageSection.WORD_LIST) ? source.getWordList(gameId) : null;
+            fanFiction = has(PageSection.FAN_FICTION) ? source.getFanFiction(gameId) : null;
+            commentCommunication = has(PageSection.COMMENT_COMMUNICATION) ? source.getCommentCommunication(gameId) : null;
+            adver = has(PageSection.ADVER) ? source.getAdverBean(gameId) : null;
+            endVote = has(PageSection.END_VOTE) ? source.getEndVote(gameId) : null;
+            secondAdver = has(PageSection.SECOND_ADVER) ? source.getSecondAdver(gameId) : null;
+        }
+
+        public boolean has(PageSection section)
+        {
+            return requested.contains(section);
+        }
+    }
 }
